The packet upload goes to the wrong address unless the configured server URL is a bare one. If that URL ends in a slash, the request path gets a doubled slash before the endpoint. If it carries a query or a fragment, the endpoint and the first packet parameter end up inside that part, so the upload never targets the endpoint at all. Uploads should reach the provide_res_packet endpoint under the server's path in all these forms, with any query on the server URL still sent. Requests for a bare server URL must stay exactly as they are.

The constructor makes the request address by plain concatenation. It appends serverURL in its string form, then the text "/json/provide_res_packet", then "?oemId=" and the remaining parameters one after another. That is only right when the string form of serverURL ends exactly where a path can be continued. Nothing in these lines checks that, and a URL object gives no such promise: it can end in a slash, a query or a fragment and still be perfectly valid.

The trailing slash is the case I expect to matter most, because people write server addresses that way all the time. Take a server URL whose path is /app/ and an oemId of 7. The present lines give the path /app//json/provide_res_packet followed by ?oemId=7. Some servers collapse the empty segment and others treat it as a different resource, so whether the upload works depends on the server's leniency and not on anything this class does.

A query on the server URL is worse. With /app?node=2 and the same oemId, the present result is /app?node=2/json/provide_res_packet?oemId=7 and so on. The path is just /app, the value of node has swallowed the endpoint, and oemId is not a separate parameter any more because the second question mark is ordinary query text. The packet bytes are posted to a page that has nothing to do with resources.

A fragment has the same cause with a different result. With /app#top everything from /json onwards becomes part of the fragment, which is a client-side notion and is probably never put on the wire. The header comment also says that any normal return from postBytes counts as 1 and becomes data true, so if the wrong page answers without postBytes throwing, the caller is told that the packet arrived. That makes a badly joined address worth fixing at the source.

The constructor is the right place for the correction, since this class assembles its whole address itself and does not go through JsonRequest. Asking callers to hand over a trimmed URL would spread the rule over every place that creates one of these tasks, and the constructor accepts any URL today. I would rather have the one piece of code that knows the endpoint also know how to attach it.

Trimming a trailing slash alone would be the smallest step, but it leaves the query and fragment cases broken, and those fail on every server. So I split the server address into its parts: drop the fragment, set the query aside, strip the slashes from what is left, append the endpoint, and then put the queries back. The fragment has to go first, because a question mark after a hash belongs to the fragment. The query has to be separated before the slashes are stripped, so that a query value ending in a slash is left alone.

I keep the server URL's own query instead of discarding it. Someone who configures one probably needs it for routing, and silently losing it would be a new fault. It goes in front of the packet parameters, joined by an ampersand. This is also why the packet parameters should be gathered in a local string of their own, starting at oemId without a question mark: the join then decides in one spot what stands between the endpoint and the first parameter.

With that, the server path /app/ gives /app/json/provide_res_packet?oemId=7, and /app?node=2 gives /app/json/provide_res_packet?node=2&oemId=7, each followed by the other parameters. The fragment example gives the same address as /app without the fragment. For a plain /app the result is /app/json/provide_res_packet?oemId=7, character for character what the present concatenation yields, so existing installations with a bare URL see no difference.

A few edge cases need care. A server URL ending in a lone question mark has an empty query, and then no stray ampersand should appear. Several trailing slashes are all removed. A null serverURL is currently concatenated as the text "null" and does not fail in the constructor; working on String.valueOf(serverURL) keeps that, whereas calling getPath on it would throw. If the server's query already has a name such as uid, both values are sent, and I leave that alone because choosing between them is not this class's business.

The parameters themselves must not shift. Their names, their order and the encoding of resUuid and mimeType stay as they are, and so do the toString calls, which means a null oemId or size still throws NullPointerException from the constructor. A null uid, sid or pid still goes out as the text "null". The two comment lines that describe requestUrl growing from an empty string stop being true, so they have to be rewritten, and the header should say which forms of server URL are accepted.

A test should pin down the finished address for a bare path, one trailing slash, several trailing slashes, a query, an empty query, a fragment, and a slash followed by both a query and a fragment. The bare case should compare the entire string, parameters included, since that guards compatibility. A query value ending in a slash deserves its own case, because it is one that breaks if the slashes are ever stripped before the query is set aside. As requestUrl is private, such a test probably has to observe the request at a local server.

@@ -1,6 +1,8 @@
 /*
  * Uploads one packet of a resource to "/json/provide_res_packet". The constructor builds the full
  * URL, including every query parameter, and execute posts the raw packet bytes to it as the body.
+ * The server URL may end in slashes or carry a query or fragment of its own; the endpoint is always
+ * attached to its path.
  * It does not use JsonRequest: upload reports 1 when HttpClient.postBytes returns normally and
  * -1006 when it throws. execute turns that into error code 1 with data true, or the failure code
  * with no data.
@@ -40,29 +42,61 @@
             Integer errorCode,
             Long size
     ) {
-        // requestUrl starts as "", so the += steps build the URL left to right with serverURL's
-        // string form as the prefix.
-        requestUrl += serverURL + "/json/provide_res_packet";
+        // params collects the packet's query parameters left to right, without a leading "?". They
+        // are joined to serverURL at the end, because serverURL may already hold a query.
+        String params = "";
 
         // oemId, duid, lastPacket, errorCode, packetId and size are dereferenced with toString, so
         // a null in any of them throws NullPointerException here. A null uid, sid or pid is
         // concatenated as the text "null".
-        requestUrl += "?oemId=" + oemId.toString();
-        requestUrl += "&uid=" + uid;
-        requestUrl += "&sid=" + sid;
-        requestUrl += "&pid=" + pid;
+        params += "oemId=" + oemId.toString();
+        params += "&uid=" + uid;
+        params += "&sid=" + sid;
+        params += "&pid=" + pid;
         // Only resUuid and mimeType go through URL encoding; for example, mimeType "text/plain" is
         // sent as "text%2Fplain".
-        requestUrl += "&resUuid=" + encodeParam(resUuid);
-        requestUrl += "&destUid=" + duid.toString();
-        requestUrl += "&mimeType=" + encodeParam(mimeType);
-        requestUrl += "&lastPacket=" + lastPacket.toString();
-        requestUrl += "&errorCode=" + errorCode.toString();
-        requestUrl += "&packetId=" + packetId.toString();
-        requestUrl += "&size=" + size.toString();
+        params += "&resUuid=" + encodeParam(resUuid);
+        params += "&destUid=" + duid.toString();
+        params += "&mimeType=" + encodeParam(mimeType);
+        params += "&lastPacket=" + lastPacket.toString();
+        params += "&errorCode=" + errorCode.toString();
+        params += "&packetId=" + packetId.toString();
+        params += "&size=" + size.toString();
+
+        requestUrl = buildRequestUrl(serverURL, params);
 
         packetData = data;
     }
+
+    private static String buildRequestUrl(URL serverURL, String params) {
+        // String.valueOf keeps a null serverURL as the text "null" instead of throwing here.
+        String address = String.valueOf(serverURL);
+
+        // The fragment goes first, because a "?" behind the "#" belongs to the fragment.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        // The query is set aside before the slashes are stripped, so its value stays untouched.
+        String serverQuery = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            serverQuery = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        String url = address + "/json/provide_res_packet?";
+        if (serverQuery.length() > 0) {
+            url += serverQuery + "&";
+        }
+        return url + params;
+    }
+
     private static String encodeParam(String value) {
         try {
             // String.valueOf turns a null value into the text "null" before encoding. Every JVM
